A share can only be reported as a finished task. When a user shares something that belongs to no task, the caller has to supply some mission id, and an award request and a finish-task request go out for it, just to get the share honor updated.

Callers should be able to report such a share so that only the honor for its channel is updated. They should learn whether an update was sent, and a channel we have no honor for should send nothing. They should also be able to refer to the three channels by name. Reporting a finished task must behave exactly as it does now.

The class has one way to report a share, and it always treats the share as a finished task. The header comment gives the order: an award request broadcast for the mission, then a finish-task request to the server with the account's username, token and a channel name, then a task-center update, and last an honor update picked by the channel code. The honor step is the only one that depends on the channel alone. Everything before it concerns a mission.

That ordering is the cause of the gap. The honor step, updateTask, is private and is reached only from the end of shareSuccess. The comment just above that call says the award broadcast and the server request still go out with the id they were given, even where the task-center update is skipped. So a caller with no mission who passes an empty id still triggers an award request and a server call that mean nothing, only to reach the one line it needs.

I considered making shareSuccess skip the mission steps when the id is empty. That would be shorter, but it changes what an existing call does, and some caller or the server may rely on the present behaviour. It would also hide a real difference in meaning behind a special argument value. A separate public method, shareWithoutMission, states the intent at the call site and leaves the task path alone. TaskManager calls shareSuccess with a task id and a channel as a plain statement, and that call keeps its signature and its effect.

The next question is what the new method does with a channel it does not know. The present honor code starts from "-1" and overwrites it for 4, 3 and 2, so a positive code outside those three still broadcasts "-1". I don't know what the receiver makes of that value; it probably ignores it. For the existing path I keep it, because the task asks for no change there. For a new entry point whose whole job is the honor, sending an id that stands for no channel has no use, so it should send nothing and say so through its return value.

To do that, the method must be able to tell a known channel from an unknown one. Comparing against "-1" would work but would spread a magic string to a second place. I prefer to move the mapping into getHonorId, which returns null when there is no honor for the channel, the same convention getShareChannel already follows by starting from null. updateTask then turns null back into "-1" itself, so the fallback stays where it is needed, and the new method reads null as "nothing to send".

Some values make this concrete. With channel 3, updateTask today ends up with "17" and passes it to updateHonor; afterwards getHonorId returns "17" and the same value is passed on. With channel 7, today's code keeps "-1" and broadcasts it; afterwards getHonorId returns null, the fallback sets "-1", and the broadcast is the same. On the new method, 3 broadcasts "17" and returns true, while 7 broadcasts nothing and returns false.

Zero and negative codes need a look too. In updateTask the check for a code above 0 stays in front of the lookup, so 0 still sends no honor update there. The new method needs no such check, since 0 or -1 matches none of the three cases, the lookup gives null, and the result is false. No mission id is involved anywhere on that path, and neither the account nor the server helper is touched, so nothing about the login state matters to it.

The codes 2, 3 and 4 are bare numbers in both the honor code and the channel-name switch. With a second public method taking the same argument, I want callers to be able to write the channel by name, so I add public constants with exactly those values and use them in both mappings. Being compile-time int constants, they are valid as case labels. Existing callers that pass the plain numbers still match, and the strings "weibo", "qq" and "weixin" stay as they are because the server request carries them.

The header comment also has to grow, since it describes only the task path. One added sentence about the new method is enough; the remark that the Context sends every broadcast remains true, because the new method goes through updateHonor like the old one does.

A test should pin both sides. For the new method, a Context that records broadcasts should see exactly one honor update with "18", "17" and "16" for channels 2, 3 and 4, each with a true result, and none with a false result for 0 and 7. For the task path, the last broadcast should still carry "-1" for 7, and 0 should still give no honor broadcast. Exercising that path needs the server helper and the account stubbed, which probably takes more setup than the honor-only cases.

@@ -4,6 +4,8 @@
  * channel name. It then broadcasts a task-center update and finally an honor update picked by the
  * channel code. The Context given to the constructor sends every broadcast, so it must stay usable
  * for as long as the instance is.
+ *
+ * shareWithoutMission reports a share that belongs to no task. It broadcasts the honor update only.
  */
 package com.elvavan.cnmeach.util;
 
@@ -17,6 +19,13 @@
 import net.calnovan.HttpDataAsynHelper;
 
 public class TaskShareUtil {
+	/** 分享渠道：微博 */
+	public static final int CHANNEL_WEIBO = 2;
+	/** 分享渠道：QQ */
+	public static final int CHANNEL_QQ = 3;
+	/** 分享渠道：微信 */
+	public static final int CHANNEL_WEIXIN = 4;
+	
 	private Context context;
 	
 	public TaskShareUtil(Context context){
@@ -48,19 +57,29 @@
 		
 		updateTask(shareChannel);
 	}
+	
+	/**
+	 * 不属于任何任务的分享，只更新勋章，不领取任务奖励
+	 * @param shareChannel 分享渠道：CHANNEL_WEIBO，CHANNEL_QQ，CHANNEL_WEIXIN
+	 * @return 已发送勋章更新返回true，渠道没有对应勋章返回false
+	 */
+	public boolean shareWithoutMission(int shareChannel) {
+		String honorId = getHonorId(shareChannel);
+		// Unlike shareSuccess, an unknown channel sends nothing here, not the honor id "-1".
+		if(honorId == null){
+			return false;
+		}
+		updateHonor(honorId);
+		return true;
+	}
 
     private void updateTask(int shareChannel) {
         // A channel of 0 or below sends no honor update; a positive code other than 2, 3 or 4
         // still broadcasts the honor id "-1".
         if(shareChannel > 0) {
-			String honorId = "-1";
-			if(shareChannel == 4){
-				honorId = "16";
-			}else if(shareChannel == 3){
-				honorId = "17";
-			}
-			if(shareChannel == 2){
-				honorId = "18";
+			String honorId = getHonorId(shareChannel);
+			if(honorId == null){
+				honorId = "-1";
 			}
 			updateHonor(honorId);
 		}
@@ -72,16 +91,35 @@
 		context.sendBroadcast(intent);
 	}
 
+	// Gives null for a channel that has no honor.
+	private String getHonorId(int shareChannel) {
+		String honorId = null;
+		switch (shareChannel) {
+		case CHANNEL_WEIBO:
+			honorId = "18";
+			break;
+		case CHANNEL_QQ:
+			honorId = "17";
+			break;
+		case CHANNEL_WEIXIN:
+			honorId = "16";
+			break;
+		default:
+			break;
+		}
+		return honorId;
+	}
+
 	private String getShareChannel(int shareTo) {
 		String shareChannel = null;
 		switch (shareTo) {
-		case 2:
+		case CHANNEL_WEIBO:
 			shareChannel = "weibo";
 			break;
-		case 3:
+		case CHANNEL_QQ:
 			shareChannel = "qq";
 			break;
-		case 4:
+		case CHANNEL_WEIXIN:
 			shareChannel = "weixin";
 			break;
 		default:
